Two failures in the effects database are hard to diagnose. If `loadEffects` gets a number with no table, such as 10, the query fails with an SQLite error that never mentions that number. The database connection is also left open.

If copying the bundled database fails, the error hides its cause and where it was writing. It also leaves behind a database file that probably looks valid on the next start, so the copy is never retried. Both failures should state their real cause, and a failed copy should be retried on the next start.

`loadEffects` opens the database with `getReadableDatabase`, then picks a table through a chain of `if`/`else if` branches that ends with `effectId == 25` mapping to "effect18". There is no final `else`. Any number outside the chain leaves `tableName` null, and the query becomes "SELECT * FROM null". Take 10, 12, 13 or 14: SQLite rejects the statement, and the resulting `SQLiteException` talks about SQL rather than the effect number. Because the exception is thrown before the method's own `close()`, the connection opened at the top stays open. The caller in `Application` passes the number straight through, so a bad id from the UI surfaces as a confusing database error.

My fix is a check right after the mapping. If `tableName` is still null, the method calls `close()`, as the normal path already does, and throws an `IllegalArgumentException` naming the number. For effectId 10 today, the caller gets an `SQLiteException` and the connection stays open. Afterwards it gets "Unknown effect id 10: no effect table is mapped to it" and the connection is released. Mapped ids such as 7, which reads "effect5", behave exactly as before.

I considered moving `getReadableDatabase` below the check so nothing is opened for a bad id. That touches a third spot for no visible gain, since `close()` already handles teardown the same way the method's normal ending does.

In `ensureDatabase`, the order is: call `getReadableDatabase()` so SQLiteOpenHelper creates the file, then overwrite it from the asset. An `IOException` is turned into `new Error("Error copying database")`, which drops both the exception and the target path.

Worse, the file left behind is either the empty database the helper just created or a partial copy. The existence check opens the file read-only, so on the next start it probably succeeds. The copy is then skipped, and every `loadEffects` call fails on a missing table.

The new catch block does three things:
- It closes the helper's connection.
- It calls `context.deleteDatabase("mps")`, so the next `ensureDatabase` finds no file and copies again.
- It throws an `Error` that names the asset and the absolute target path and carries the original `IOException` as its cause.

It stays an `Error`, as the existing comment promises, so callers in `Application` and `MainActivity` need no new handling. The message still starts with "Error copying database", and I extend that comment to explain the deletion.

A test should check two things. First, an unmapped id like 12 yields an `IllegalArgumentException` containing "12", and a later call with a valid id still loads. Second, when the asset stream fails, the thrown `Error` has the `IOException` as its cause and the database file no longer exists afterwards.

@@ -120,6 +120,14 @@
             tableName = "effect18";
         }
 
+        if (tableName == null) {
+            // No table belongs to this number. Release the connection opened above and fail with
+            // the number itself instead of a query against a table named "null".
+            close();
+            throw new IllegalArgumentException("Unknown effect id " + effectId
+                    + ": no effect table is mapped to it");
+        }
+
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         Cursor cursor = this.database.rawQuery("SELECT * FROM " + tableName, null);
         // Rows are read in cursor order, and each row's third column (index 2) holds the encoded
@@ -159,8 +167,12 @@
             catch (IOException e)
             {
                 // A failed copy becomes an unchecked Error, so callers get no IOException to
-                // handle.
-                throw new Error("Error copying database");
+                // handle. The empty or half-written file is deleted first: otherwise it could pass
+                // databaseExists on the next start and the copy would never be retried.
+                close();
+                this.context.deleteDatabase("mps");
+                throw new Error("Error copying database asset \"mps\" to "
+                        + this.context.getDatabasePath("mps").getAbsolutePath(), e);
             }
         }
     }
